Picking a new range in the stats date dialog has two problems. After confirming a valid range, the old chart stays on screen with no loading indication until the new data arrives. The toggle in that path targets views that are not the chart and the loading view this screen actually uses. When a range is rejected because the end comes before the start, the rejected dates still become the stored range. If the user then cancels, the next dialog opens on dates that do not match the chart. The range should change only when it is accepted, and a confirmed range should show the loading view until the chart is redrawn.

The loading state for this screen is handled in two places. onCreateView hides chart_container and shows loading_stats before the first StatsLoadTask starts. At the end of populateCharts, the same two views are swapped back. Those are the only views this flow uses to say "data is on its way".

onDatesConfirmed does something different. In its accepted branch it looks up loadingPanel and lv_user_container in rootView, and flips them only when both lookups succeed. Those ids are probably part of a list layout rather than the stats layout. If so, both lookups return null and nothing is toggled. Even if they did exist, they are not the views that populateCharts reveals at the end, so the pair would never be restored.

The practical effect is that the previous range's chart stays fully visible while the new load runs. The user has no sign that anything is happening. When populateCharts finally runs it sets chart_container visible and loading_stats gone, which changes nothing because they were already in that state.

The second problem is in the same method. It writes the formatted picker values straight into the static startDate and endDate before comparing them. Take a start of 2024-03-10 and an end of 2024-03-05. Today the statics become "2024-03-10 00:00:00" and "2024-03-05 23:59:59", the toast appears, and the dialog reopens on those values. If the user presses Cancel, the dialog only dismisses. The chart keeps showing the last good range, but the statics hold the rejected one. The next tap on the button opens the pickers on March 10 and March 5, not on the range being displayed. The Cancel comment in showDatePickerDialog promises the range is left untouched, and here it is not.

I want to keep one part of the current behaviour: reopening the dialog on the rejected choice, so the user can correct one picker instead of re-entering both. That rules out simply reopening on the statics. Instead, showDatePickerDialog will take the two date strings it should display. The button handler passes the stored range. The rejection path passes the picked values, which it now keeps in locals and copies into the statics only in the accepted branch. With the same March 10 / March 5 input, the dialog still reopens on those dates, but startDate and endDate keep their previous values. A Cancel then leaves a range that matches the chart. The parse in showDatePickerDialog is unchanged apart from reading its arguments, so the "yyyy-MM-dd HH:mm:ss" split keeps working for both callers.

For the loading state, I could write two more findViewById calls inside onDatesConfirmed. That would make three copies of the same four lines, and the copy in this method is already the one that went wrong. A small private helper that takes a boolean and sets chart_container and loading_stats to opposite visibilities removes that risk. onCreateView calls it with true, the accepted branch of onDatesConfirmed calls it with true, and the tail of populateCharts calls it with false.

The helper looks the views up as plain View. onCreateView treated chart_container as a ViewGroup and populateCharts treated it as a RelativeLayout. Only setVisibility is needed, so the more general type avoids committing to either. The imports for LinearLayout and RelativeLayout stay, though no code in the file uses either any more, and dropping an import is not part of this fix.

Take a valid range of 2024-03-01 to 2024-03-05. Under the new lines, the statics become "2024-03-01 00:00:00" and "2024-03-05 23:59:59". chart_container is then hidden and loading_stats shown. The old task is cancelled and a new one started with the stored strings. Cancelling with true means the old task's onPostExecute should not run, so the stale load cannot reveal the chart early. The loading view stays up until the new load calls populateCharts, which ends by revealing the chart.

One edge case matters here. populateCharts returns early when activity is null and leaves the loading view in place. After a range change that now means the loading view stays up rather than a stale chart, which matches what the first load already does. Choosing the same day for both pickers still passes, because the comparison uses 23:59:59 against 00:00:00. The existing comment about that stays accurate. The Cancel comment becomes true, and the comment about reopening with the rejected choice is rewritten to say the stored range is no longer touched.

A test should cover three things. First, confirming an end before the start leaves startDate and endDate unchanged, while the reopened pickers show the rejected dates. Second, confirming a valid range makes loading_stats visible and chart_container gone immediately, and populateCharts reverses that. Third, opening the dialog from the button after a rejected-then-cancelled choice shows the range the chart was last loaded with.

@@ -119,10 +119,7 @@
 		StatsFragment.startDate = dayFormat.format(start) + " 00:00:00";
 		StatsFragment.endDate = dayFormat.format(end) + " 23:59:59";
 
-		ViewGroup chart_container = rootView.findViewById(R.id.chart_container);
-		RelativeLayout loading_stats = rootView.findViewById(R.id.loading_stats);
-		chart_container.setVisibility(View.GONE);
-		loading_stats.setVisibility(View.VISIBLE);
+		setChartLoading(true);
 
 		// The thread pool executor means a later load started from the picker does not queue
 		// behind this one; that load cancels it instead.
@@ -135,7 +132,7 @@
 	}
 
 	private void onDatePickerButtonClick(View v) {
-		showDatePickerDialog();
+		showDatePickerDialog(startDate, endDate);
 	}
 
 	private void onDatesConfirmed(DatePicker startDatePicker, DatePicker endDatePicker, DialogInterface dialogInt, int which) {
@@ -148,26 +145,25 @@
 		String dStartDay = (startDatePicker.getDayOfMonth() <= 9) ? "0" + startDatePicker.getDayOfMonth() : String.valueOf(startDatePicker.getDayOfMonth());
 		String dEndDay = (endDatePicker.getDayOfMonth() <= 9) ? "0" + endDatePicker.getDayOfMonth() : String.valueOf(endDatePicker.getDayOfMonth());
 
-		// The static fields are set before the check below, so after a rejected range the reopened
-		// dialog shows that same rejected choice.
-		startDate = startDatePicker.getYear() + "-" + dStartMonth + "-" + dStartDay + " 00:00:00";
-		endDate = endDatePicker.getYear() + "-" + dEndMonth + "-" + dEndDay + " 23:59:59";
+		// The picked range stays in locals until it passes the check below, so a rejected range
+		// never replaces the stored one. The reopened dialog still shows the rejected choice so it
+		// can be corrected.
+		String pickedStart = startDatePicker.getYear() + "-" + dStartMonth + "-" + dStartDay + " 00:00:00";
+		String pickedEnd = endDatePicker.getYear() + "-" + dEndMonth + "-" + dEndDay + " 23:59:59";
 
 		// The end time is 23:59:59 and the start is 00:00:00, so picking the same day for both
 		// passes. Only an end day earlier than the start day fails; that shows a toast and reopens
 		// the dialog.
-		if (Objects.requireNonNull(AccountDrawer.parseDateTime(endDate)).before(AccountDrawer.parseDateTime(startDate))) {
+		if (Objects.requireNonNull(AccountDrawer.parseDateTime(pickedEnd)).before(AccountDrawer.parseDateTime(pickedStart))) {
 			Toast.makeText(activity, R.string.toast_error_datepicker, Toast.LENGTH_LONG).show();
 			dialogInt.dismiss();
-			showDatePickerDialog();
-		} else {
-			RelativeLayout loadingPanel = rootView.findViewById(R.id.loadingPanel);
-			LinearLayout userListContainer = rootView.findViewById(R.id.lv_user_container);
-			// Both views are looked up in rootView and toggled only when both are found.
-			if (loadingPanel != null && userListContainer != null) {
-				loadingPanel.setVisibility(View.VISIBLE);
-				userListContainer.setVisibility(View.GONE);
-			}
+			showDatePickerDialog(pickedStart, pickedEnd);
+		} else {
+			startDate = pickedStart;
+			endDate = pickedEnd;
+			// The chart for the previous range is hidden behind the loading view until
+			// populateCharts draws the new one.
+			setChartLoading(true);
 			// A load still running for the previous range is cancelled, so it can't overwrite this one.
 			statsTask.cancel(true);
 			statsTask = new StatsLoadTask(activity, this, startDate, endDate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -176,7 +172,7 @@
 		}
 	}
 
-	private void showDatePickerDialog() {
+	private void showDatePickerDialog(String shownStart, String shownEnd) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		// Inflated with the stored container for its layout parameters but not attached to it,
 		// because the dialog takes the view.
@@ -185,13 +181,13 @@
 		final DatePicker startDatePicker = dialogView.findViewById(R.id.dpStartDate);
 		final DatePicker endDatePicker = dialogView.findViewById(R.id.dpEndDate);
 
-		// Each picker starts at the current range. The date part before the space is split into
-		// year, month and day, and 1 is subtracted from the month to get the picker's 0-based
-		// index.
-		String startDateValues[] = startDate.split(" ")[0].split("-");
+		// Each picker starts at the given range, which is either the stored one or a choice that
+		// was just rejected. The date part before the space is split into year, month and day, and
+		// 1 is subtracted from the month to get the picker's 0-based index.
+		String startDateValues[] = shownStart.split(" ")[0].split("-");
 		startDatePicker.updateDate(Integer.parseInt(startDateValues[0]), Integer.parseInt(startDateValues[1]) - 1, Integer.parseInt(startDateValues[2]));
 
-		String endDateValues[] = endDate.split(" ")[0].split("-");
+		String endDateValues[] = shownEnd.split(" ")[0].split("-");
 		endDatePicker.updateDate(Integer.parseInt(endDateValues[0]), Integer.parseInt(endDateValues[1]) - 1, Integer.parseInt(endDateValues[2]));
 
 		AppUtils.setPickerDividerColor(activity, startDatePicker);
@@ -438,10 +434,18 @@
 		}
 
 		// Only now is the loading view swapped for the chart, which reverses the swap made in
-		// onCreateView.
-		RelativeLayout chart_container = rootView.findViewById(R.id.chart_container);
-		RelativeLayout loading_stats = rootView.findViewById(R.id.loading_stats);
-		chart_container.setVisibility(View.VISIBLE);
-		loading_stats.setVisibility(View.GONE);
+		// onCreateView or when a new range was confirmed.
+		setChartLoading(false);
+	}
+
+	/**
+	 * Shows the loading view and hides the chart while a load runs, or the reverse once the data
+	 * has been drawn.
+	 */
+	private void setChartLoading(boolean loading) {
+		View chartContainer = rootView.findViewById(R.id.chart_container);
+		View loadingStats = rootView.findViewById(R.id.loading_stats);
+		chartContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loadingStats.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
